The shop list on the home screen loses track of its place. A page that fails to load is treated as the end of the results, so pulling up again only says there is no more data. An answer that arrives late, after the user has picked another category, can replace that category's shops with the wrong ones. A pull-to-refresh that brings back no categories makes the next pull-up repeat shops already shown. The list should always match the selected category, continue from what is really loaded, and let a failed page be tried again.

The shop list keeps its place in one field, `page`, and that field is used for two different things. When a request is made it says which page to fetch, and when the response arrives the observer in `addShopData` reads it again to decide whether to clear `shopDataList`. Nothing ties those two moments together. If anything changes `page` in between, the response is handled as if it belonged to a different request. The last two symptoms come from that, together with the fact that the field moves before anyone knows whether the page arrived.

The failed page is the simplest case. Say pages 1 and 2 are shown with ten shops each, so `page` is 2 and `haveMore` is true. A pull-up sets `page` to 3 and sends the request. If the result is null, `it?.list.isNullOrEmpty()` is true, `haveMore` becomes false and the animation ends. The next pull-up goes to `finishLoadMoreWithNoMoreData()`. A short network failure has turned into the end of the list, and page 3 is out of reach until something restarts the list.

The existing comment in the observer says that a missing result stands for a failed or rejected request, while an empty page is a real answer. The present condition folds the two together. I want them apart: a null result says nothing about how many pages exist, so it should change neither the position nor `haveMore`. An answered page with no shops does mean the end, and that should stay as it is.

The late answer is worse, because it shows wrong data. Suppose page 3 of "all" is on its way and the user taps a category whose type is "food". The listener sets `re_type` to "food" and `page` to 1, then asks for page 1. If the food response comes first, it is drawn correctly. Then page 3 of "all" arrives, the observer sees `page == 1`, clears the food shops and puts the "all" shops in their place. The strip says one thing and the list another, and nothing corrects it.

The reverse mix-up exists as well. If the user taps "food" and pulls up before its first page has arrived, `page` goes from 1 to 2 while the first response is still pending. That response then finds `page` at 2, skips the clearing, and appends food shops to the list of the previous category. So remembering the page number per request is necessary, but it is not sufficient. I also need to know whether a response is still wanted at all.

For that I number the requests. `addShopData` increases `shopRequestId`, keeps its own copy, and the observer returns at once when the two differ. Comparing `re_type` instead looks tempting, but it misses a reload of the same category, where an old later page of "all" could still land on a fresh page 1 of "all". Removing the old observer would also work, but then I have to hold on to the live data and its observer across views. A counter is less to carry and covers every case the same way.

For the position I let `page` mean the last page that was actually received, starting at 0, and have `addShopData` ask for `page + 1`. The field moves only once a non-null result is in. The alternative is to keep advancing it first and step back on failure, but stepping back is unsafe when a reload has reset the field meanwhile. With the failure example, `page` stays at 2 and `haveMore` stays true, so the next pull-up asks for page 3 again.

Starting over then becomes one small operation, which I put in `reloadShopData`: set `page` to 0, set `haveMore` to true, and send the request. Setting `haveMore` matters because its old value belongs to the list being replaced. If the previous category had reached its end, a pull-up during the reload would otherwise announce no more data for a category that has not answered yet. With the new values that pull-up asks for page 1 again and supersedes the pending request, so the mix-up with page 2 cannot happen.

The refresh case needs only one thing taken away. `onRefresh` sets `page` to 1 before calling `queryData`, but the shop list is reloaded only when the home response carries categories. With three pages shown and no categories in the response, the list keeps its three pages while `page` says 1, and the next pull-up appends page 2 a second time. If `onRefresh` leaves the field alone, `page` is still 3 and the next request is page 4. When categories do come, the reload resets everything itself.

There is a related gap in `queryData`. It sets `re_type` to the first category but reloads the shops only when `nearShopInit` is false, that is, after a first shop response. If the user taps "food" and then refreshes before any shop response has arrived, `re_type` can become "all" while the food request is still the newest one, and its shops appear under "all". Checking `shopRequestId > 0` asks whether a shop list has been requested rather than answered, so the pending request is replaced. The replacement uses the coordinates from the home response, as a reload after a refresh already does.

The early return has to sit before everything else in the observer, and that includes the `nearShopInit` block. A superseded response therefore no longer dismisses the overlay or ends the refresh and load-more animations; the newest one does. That relies on each request eventually emitting something, even on failure, which the existing comment implies. It also relies on `dataHome` handing out separate live data per call. I think that is probably so, but it should be checked, because a shared instance could replay an old value to a new observer.

A failed first page deserves a thought of its own. Today it clears the list and redraws it empty. I keep that, because leaving the previous category's shops on screen under a new selection would be the very mismatch I am removing. What changes is what follows: `page` remains 0 and `haveMore` remains true, so pulling up tries page 1 again. An answered but empty first page still draws an empty list and sets `haveMore` to false.

The names and signatures of the internal members stay, and the main screen's logic refers to this fragment only by its class, so nothing there needs to follow. The one difference in meaning is that `page` starts at 0 and counts received pages, which its comment has to say. The rule of ten or more shops meaning another page may follow is unchanged, so seven shops still end the list. Coordinates are still read when each request is made.

Tests should control the order in which responses arrive. One should answer "food" page 1 before "all" page 3 and expect only food shops. One should fail page 3, pull up again and expect a second request for page 3, with `page` at 2 until it succeeds. One should refresh with a home response without categories after three pages and expect page 4 next. One should pull up during a category reload and expect page 1 to be asked for again, and the last should check that a non-null page with no shops still ends the list.

@@ -3,9 +3,10 @@
  * shop list that pages in by location and selected category. onViewCreated sets up the header list
  * and the listeners. When online, it runs queryData, which fills the header, keeps the coordinates
  * from the response and builds the category strip. The shop list first loads on the first pull-up:
- * startLocation finds a position, searchBottomData stores it and addShopData fetches page 1. The
- * fields page, re_type, latitude, longitude, haveMore and nearShopInit are shared by these paths,
- * and each request reads them when it is made.
+ * startLocation finds a position, searchBottomData stores it and reloadShopData fetches page 1.
+ * The fields page, re_type, latitude, longitude, haveMore and nearShopInit are shared by these
+ * paths. Each shop request takes its page, type and coordinates from them when it is made, and only
+ * the response to the newest shop request is applied.
  */
 package com.solteria.hangshan.fragment
 
@@ -90,8 +91,15 @@
 
     /**
      * 页面控制
-     */
-    internal var page = 1
+     * Number of the last shop page received for the current list; 0 means that none has arrived
+     * yet. addShopData asks for the page after it, so a failed request leaves it unchanged.
+     */
+    internal var page = 0
+    /**
+     * Number of the newest shop request, 0 before the first one. A response whose request has a
+     * lower number was overtaken by a later request and is ignored.
+     */
+    private var shopRequestId = 0
     /**
      * Backs the popup opened from home_add; queryData refills it in place, so the dialog reads the
      * same list object.
@@ -300,13 +308,14 @@
                         HomeShopTypeItem(data.index_guess_like_arr)
                     requireView().home_shop_type.adapter = homeShopTypeItem
                     // The first category is the default type; the selection index pos is reset
-                    // with it, and a shop list that was already loaded is reloaded from page 1.
+                    // with it, and a shop list that was already requested is reloaded from page 1.
+                    // This includes a first request still under way, which may have been made for
+                    // another type.
                     re_type = data.index_guess_like_arr[0].re_type
                     pos = 0
-                    if (!nearShopInit) {
+                    if (shopRequestId > 0) {
                         requireView().smart.resetNoMoreData()
-                        page = 1
-                        addShopData()
+                        reloadShopData()
                     }
 
                     //首页猜你喜欢点击监听
@@ -320,8 +329,7 @@
                             pos = position
                             homeShopTypeItem.notifyDataSetChanged()
                             re_type = data.index_guess_like_arr[position].re_type
-                            page = 1
-                            addShopData()
+                            reloadShopData()
                         }
                     }
                 }
@@ -369,8 +377,7 @@
         }) {
             // This trailing callback loads page 1 with the coordinates already held, which came
             // from the home response if no fix was stored.
-            page = 1
-            addShopData()
+            reloadShopData()
         }
     }
 
@@ -380,43 +387,68 @@
     internal fun searchBottomData(info: LatLng) {
         latitude = info.latitude.toString()
         longitude = info.longitude.toString()
-        page = 1
+        reloadShopData()
+    }
+
+    /**
+     * Starts the shop list over from page 1 with the current type and coordinates. haveMore is set
+     * because its old value belongs to the list being replaced: a pull-up before page 1 arrives
+     * then asks for page 1 again instead of reporting the end.
+     */
+    private fun reloadShopData() {
+        page = 0
+        haveMore = true
         addShopData()
     }
 
     /**
      * 发起请求获取商家数据
+     * Asks for the page after the last one received. The new request replaces any shop request
+     * still under way.
      */
     internal fun addShopData() {
-        viewModel.dataHome(latitude, longitude, page, re_type).observe(viewLifecycleOwner) {
-            // The first response of any kind dismisses the overlay shown by onLoadMore and ends
-            // the first-load mode. After that, pull-up pages through results instead of locating
-            // again.
+        // The observer uses the page it asked for, as the field may be reset before the response
+        // arrives.
+        val requestPage = page + 1
+        shopRequestId += 1
+        val requestId = shopRequestId
+        viewModel.dataHome(latitude, longitude, requestPage, re_type).observe(viewLifecycleOwner) {
+            // A later request has replaced this one, for example after a category change. Its own
+            // response fills the list and ends the animations.
+            if (requestId != shopRequestId) return@observe
+            // The first applied response of any kind dismisses the overlay shown by onLoadMore and
+            // ends the first-load mode. After that, pull-up pages through results instead of
+            // locating again.
             if (nearShopInit) {
                 cancelProgress()//取消展示加载页面动画
                 nearShopInit = false
             }
             // Clearing on page 1 makes a category change or a reload replace the list, while later
             // pages append.
-            if (page == 1) shopDataList.clear()
-            // An empty first page shows the cleared list; any empty page, or none (a failed or
-            // rejected request), finishes the refresh or load-more animation.
-            if (it?.list.isNullOrEmpty()) {
-                haveMore = false
-                // An empty later page leaves the shown list and adapter as they are. Only page 1
-                // is redrawn, to show the now-empty list.
-                if (page == 1) adapter()
-                requireView().smart.finishRefresh()
-                requireView().smart.finishLoadMore()
+            if (requestPage == 1) shopDataList.clear()
+            if (it == null) {
+                // A failed or rejected request tells nothing about further pages. page and
+                // haveMore stay as they are, so the next pull-up asks for the same page again.
+                if (requestPage == 1) adapter()
             } else {
-                // A page of 10 or more items is taken to mean another page may follow. With 7
-                // items, haveMore becomes false and the next pull-up shows no more data.
-                haveMore = it.list.size >= 10
-                shopDataList.addAll(it.list)
-                adapter()
-                requireView().smart.finishRefresh()
-                requireView().smart.finishLoadMore()
-            }
+                page = requestPage
+                val shops = it.list
+                if (shops.isNullOrEmpty()) {
+                    haveMore = false
+                    // An empty later page leaves the shown list and adapter as they are. Only page
+                    // 1 is redrawn, to show the now-empty list.
+                    if (requestPage == 1) adapter()
+                } else {
+                    // A page of 10 or more items is taken to mean another page may follow. With 7
+                    // items, haveMore becomes false and the next pull-up shows no more data.
+                    haveMore = shops.size >= 10
+                    shopDataList.addAll(shops)
+                    adapter()
+                }
+            }
+            // Every applied response, failed or not, finishes the refresh or load-more animation.
+            requireView().smart.finishRefresh()
+            requireView().smart.finishLoadMore()
         }
     }
 
@@ -454,9 +486,8 @@
                 } else {
                     //如果可以加载更多的话
                     if (haveMore) {
-                        // page is advanced before the request, so addShopData sees the next page
-                        // number.
-                        page += 1
+                        // addShopData works out the next page itself and advances page only when
+                        // that page has arrived.
                         addShopData()
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -464,10 +495,10 @@
                 }
             }
 
-            // Refresh reloads the header. queryData reloads the shop list from page 1 only after
-            // the first load and only when categories come back.
+            // Refresh reloads the header. queryData reloads the shop list from page 1 only when
+            // one was requested before and categories come back. Otherwise the shown list stays,
+            // so page is left alone here and the next pull-up continues after it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 queryData()
             }
         })
